Every ComponentRenderer shares one static driver, and each constructor call overwrites it with the listener from its own Client. Once a second renderer is built from a different client, every earlier renderer sends its channel and its components to the newest client's listener. Each renderer should keep talking to the listener of the client it was built with, however many renderers come after it.

Today `driver` is a static field, and the constructor assigns it from `client.getListener((byte)-24)` before storing the channel. Every callback (setSlot, setValue, write, read, fillBuffer and paint) goes through that one shared reference. The channel is per instance, but the listener is not. So the object a renderer talks to depends on which renderer was built last, not on the client it came from. The file's own header and field comment describe this as intended behaviour, but it pairs a channel that belongs to one client with a listener owned by another. Renderers are built in more than one place: one is built from a scheduler and others from a client. That makes mixed clients a real case rather than a theoretical one.

Take renderer A, built from client X with channel 3, and then renderer B, built from client Y with channel 7. Under the present lines, A.reset() calls Y's listener with setValue(3, 1763959990). Y may not own channel 3 at all, and X never hears about it. A.getLimit() likewise returns Y's read(3, (byte)-14). Once driver is held per instance, A.reset() reaches X's listener with setValue(3, 1763959990) and B's calls still reach Y, whatever order the two were built in. When only one client ever builds renderers, nothing changes.

I want the smallest fix that removes the sharing, so I drop `static` from the field and assign it through `this` in the constructor. None of the callbacks change, because they already read `driver` unqualified, and that now resolves to the instance field. I considered keeping the static field and adding a second per-instance reference, but that means touching every callback and leaves a misleading shared field behind. The static field has no purpose other than the one this change removes. Code elsewhere in the program probably only builds renderers and calls their methods, without reading `ComponentRenderer.driver` directly. That still has to be checked, because such a class-qualified access would stop compiling.

The header sentence about a callback hitting a null driver before any instance exists also stops being true. A callback can only run on a built instance, and the constructor sets that instance's driver first. I rewrite that part of the header and the field's javadoc so both describe per-instance ownership. Whether getListener can itself return null is a separate question that I leave alone. Constructor signatures, channel handling, the 32768 bound checks and every constant passed to the driver stay exactly as they are.

A test should build two renderers from clients that return distinct listeners. It should then call reset, resize and one component callback on the first renderer and check that only the first listener records them, with the first renderer's channel. A second case should build the renderers in the opposite order and expect the same routing, which pins down that construction order no longer matters.

@@ -1,20 +1,19 @@
 /*
  * Maps ArraySorter's callbacks onto one Renderer, passing the instance's channel or the given
- * component plus a fixed integer to a single driver method per callback. The driver is static, so
- * all instances share it, and each constructor call replaces it with the listener fetched from its
- * Client. A callback that runs before any instance has been built hits a null driver. Component
- * callbacks all call paint with the same rate and Scene.stereo and differ only in the short they
- * pass. The size callbacks check their bound before write, and the getters return read results for
- * the channel.
+ * component plus a fixed integer to a single driver method per callback. Each instance keeps the
+ * listener fetched from its own Client when it is built, so building another instance never
+ * redirects the callbacks of one already built. Component callbacks all call paint with the same
+ * rate and Scene.stereo and differ only in the short they pass. The size callbacks check their
+ * bound before write, and the getters return read results for the channel.
  */
 import java.awt.Component;
 
 public class ComponentRenderer extends ArraySorter {
    /**
-    * Overwritten by every constructor call, so the most recently built instance decides which
-    * listener every instance talks to.
+    * Fetched from the Client passed to the constructor and fixed for this instance, so it always
+    * pairs with this instance's channel.
     */
-   static Renderer driver;
+   Renderer driver;
    int channel;
 
    @Override
@@ -41,7 +40,7 @@
    }
 
    ComponentRenderer(Client client, int channel) {
-      driver = client.getListener((byte)-24);
+      this.driver = client.getListener((byte)-24);
       this.channel = channel;
    }
 
